The test base says each test starts from the app's statics as they were before the first test, but that only holds for the top level of non-final fields. A list inside a static map, or an element of a static array, is shared with every later test. A sorted map or set comes back without its comparator. A map made as an anonymous subclass cannot be copied, so setup fails. Static final maps, lists and arrays are never restored, so whatever one test leaves in them reaches the next. Every test should really begin from the first test's state.

Before the first test, _resetStatics walks every app class under the compiled classes folder and records each static field that is not final and not synthetic. It stores _copy of its value, and before every test it sets each field back to a fresh _copy of that recorded value. Today _copy does one thing: a Map or Collection is rebuilt through the constructor that takes a Map or a Collection, and anything else is handed back as is. The class comment promises that each test starts from the statics as they were before the first test. The helper's own comment says the copy exists so that what a test puts in a collection doesn't stay. Both promises break in several ways that follow directly from those few lines.

The first break is depth. The copy is shallow. Take a static HashMap<String, List<String>> that starts as {"a": ["x"]}. If a test adds "y" to the list under "a", the next test gets a new HashMap, but its "a" still points at the same ArrayList, which now holds ["x", "y"]. Arrays are not containers to _copy at all. A static String[] or int[] is handed back as the same object, so an element written by one test is there in the next.

The second break is the copy constructor. TreeMap(Map) and TreeSet(Collection) do not take over the comparator of the map or set they are given. A static TreeMap built on a case-insensitive order comes back in natural order after the first restore, and a lookup of "A" no longer finds the key "a". That is a quiet change of app behaviour that only shows from the second test on.

The third break is that getConstructor finds only public constructors declared by the runtime class itself. A map made as an anonymous subclass, as in the double-brace style, has none. The same is true of an unmodifiable view or the list from Arrays.asList. For any of these, the NoSuchMethodException propagates out of the @Before, and the test that takes the first snapshot fails in setup.

The fourth break is the biggest gap. The filter skips final fields entirely. A private static final HashMap used as a cache keeps everything earlier tests put into it. That is probably why resetCaches has to clear some caches by hand. Any container a maintainer forgets to add there leaks between tests. The field itself cannot be set again, but its contents can.

So I want _copy to be a real deep copy that keeps the type. The copy constructor the code already uses is the obvious thing to extend, but it is the part that loses comparators and fails on anonymous classes. The better first choice is clone. HashMap, TreeMap, LinkedHashMap, ArrayList, LinkedList, ArrayDeque, Vector and Stack, HashSet, TreeSet, EnumMap and EnumSet are all Cloneable with a public clone. The clone has the same runtime class, and a sorted map or set keeps its comparator. Only when there is no public clone do I fall back to the Map or Collection constructor as today; that still serves PriorityQueue, whose constructor keeps the comparator of another PriorityQueue.

Calling clone needs care. The runtime class is often not public: an anonymous subclass, or a package-private EnumSet implementation. Reflecting on that class and forcing access would run into module checks on newer JDKs. Instead I walk up from the runtime class to the first public class and look up the public clone there. Invoking that method still dispatches to the real object's clone, so an anonymous HashMap subclass is cloned through HashMap.clone and stays its own class. If the first public class is Object, getMethod finds no public clone, and I go on to the constructor.

When neither clone nor a constructor exists, as for an unmodifiable view or the list of Arrays.asList, the value is kept as it is, the same way _copy already treats any other object. A test cannot add to an unmodifiable view anyway, so sharing it is harmless. This also ends the crash in setup. I prefer this to failing with the field's name because it has no cost for the common unmodifiable case.

After the shallow copy, the contents are copied down. For a map, each value is put again as _copy of the original's value, over the same key. Keys stay as they are, since they are what the entries are found by. For a list, queue, deque or stack, the copy is cleared and refilled with copies of the elements in the order the original iterates them. For a Stack that is bottom to top and add appends, and for an ArrayDeque it is head to tail and add goes to the tail, so order survives. An access-ordered LinkedHashMap also survives: putting every key again in iteration order moves each to the end in that same order. Sets are left as cloned, since their elements are their keys. Arrays get a new array of the same component type and length, filled element by element through java.lang.reflect.Array. That also covers primitive arrays, because Array.get boxes and Array.set unboxes, and nested arrays are copied at every level.

For final fields, the snapshot now takes every static non-synthetic field, reads it and copies it. A non-final field goes into _initialStatics as before. A final field is kept in a second map only when the copy is a different object than the value. That is exactly the case where the value is an array, or a map or collection that could be copied. Constants, enum constants, nulls and unmodifiable views all copy to themselves and drop out. Before each test, each kept final field's live container is given its old contents back: a map is cleared and receives putAll of a fresh copy, a collection is cleared and receives addAll, and an array gets System.arraycopy over its full length. The length is fixed because the reference is final. The snapshot is copied again each time, so it never becomes a live container itself.

One side effect needs a look. Reading final fields at snapshot time initializes app classes that hold only final statics. Before, only classes with a non-final static were initialized. By then the application exists, so this is probably harmless, but it is the first thing I would check if setup starts to fail. resetCaches stays as it is; tests call it mid-test, after filling the database, and that is a different moment from setup.

A test of this base class should pin down several things. A list nested in a static map is back to its first contents in the next test. A static array element written in one test is back in the next. A final static cache is empty again, or holds what it held at class init. A static TreeMap with a comparator still finds keys in that order after a restore. Existing callers such as awaitUpdateFinish, fillDatabase and startApp are untouched; only the state they start from is cleaner. The class comment and the _copy comment have to say what now holds.

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,11 +40,14 @@
 
 /**
  * Starts the CMS stand-in on a free port and points the app at it. Robolectric keeps static fields
- * between tests, so each test starts from the app's statics as they were before the first test.
+ * between tests, so each test starts from the app's statics as they were before the first test: a
+ * field is set back to a deep copy of its first value, and the collection, map or array of a final
+ * field gets its first contents back.
  */
 public abstract class CmsTestBase {
 
 	private static Map<Field, Object> _initialStatics = null;
+	private static Map<Field, Object> _initialFinalContents = null;
 
 	protected CmsServer cms;
 	protected ActivityController<VeldaDex> appController;
@@ -75,19 +81,41 @@
 		RuntimeEnvironment.getApplication().deleteDatabase("veldadex.db");
 		if (_initialStatics == null) {
 			_initialStatics = new HashMap<Field, Object>();
+			_initialFinalContents = new HashMap<Field, Object>();
 			for (Class<?> type : _appClasses(new File("target/classes/nl/veldadex/kid_607"), "nl.veldadex.kid_607"))
 				for (Field field : type.getDeclaredFields())
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
+					if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
 						field.setAccessible(true);
-						_initialStatics.put(field, _copy(field.get(null)));
+						Object value = field.get(null);
+						Object copy = _copy(value);
+						if (!Modifier.isFinal(field.getModifiers()))
+							_initialStatics.put(field, copy);
+						else if (copy != value)
+							// A final field can't be set again, but what its collection, map or array holds can.
+							_initialFinalContents.put(field, copy);
 					}
 		}
 		for (Map.Entry<Field, Object> initial : _initialStatics.entrySet())
 			initial.getKey().set(null, _copy(initial.getValue()));
+		for (Map.Entry<Field, Object> initial : _initialFinalContents.entrySet())
+			_refill(initial.getKey().get(null), _copy(initial.getValue()));
 		// The activities of earlier tests are still registered with the broadcast manager.
 		Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
 		broadcastManager.setAccessible(true);
 		broadcastManager.set(null, null);
+	}
+
+	/** Gives a container held by a final static the contents it had before the first test. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void _refill(Object container, Object initial) {
+		if (container instanceof Map) {
+			((Map) container).clear();
+			((Map) container).putAll((Map) initial);
+		} else if (container instanceof Collection) {
+			((Collection) container).clear();
+			((Collection) container).addAll((Collection) initial);
+		} else
+			System.arraycopy(initial, 0, container, 0, Array.getLength(initial));
 	}
 
 	private static List<Class<?>> _appClasses(File folder, String packageName) throws ClassNotFoundException {
@@ -102,14 +130,63 @@
 		return classes;
 	}
 
-	/** A collection or map is copied, so what a test puts in it doesn't stay. */
+	/**
+	 * A collection, map or array is copied all the way down, so what a test puts in it, or in what it
+	 * holds, doesn't stay. A sorted map or set keeps its order. What can be neither cloned nor copied,
+	 * as an unmodifiable view, is kept as it is, like any other object.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object _copy(Object value) throws Exception {
-		if (value instanceof Map)
-			return value.getClass().getConstructor(Map.class).newInstance((Map) value);
-		if (value instanceof Collection)
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++)
+				Array.set(copy, i, _copy(Array.get(value, i)));
+			return copy;
+		}
+		if (!(value instanceof Map) && !(value instanceof Collection))
+			return value;
+		Object copy = _shallowCopy(value);
+		if (copy == null)
+			return value;
+		if (copy instanceof Map)
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				((Map) copy).put(entry.getKey(), _copy(entry.getValue()));
+		else if (!(copy instanceof Set)) {
+			// The elements themselves are copied, in the order the collection gives them.
+			((Collection) copy).clear();
+			for (Object element : (Collection<?>) value)
+				((Collection) copy).add(_copy(element));
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of the same type with the same elements: by the public clone of a cloneable type, which
+	 * keeps the comparator of a sorted map or set, or else by the constructor that takes a map or
+	 * collection. Null if there is neither.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object _shallowCopy(Object value) throws Exception {
+		if (value instanceof Cloneable) {
+			// A class that isn't public (a map made in place, say) is cloned through its public superclass.
+			Class<?> type = value.getClass();
+			while (!Modifier.isPublic(type.getModifiers()))
+				type = type.getSuperclass();
+			try {
+				Method clone = type.getMethod("clone");
+				return clone.invoke(value);
+			} catch (NoSuchMethodException e) {
+				// No public clone; try a constructor.
+			}
+		}
+		try {
+			if (value instanceof Map)
+				return value.getClass().getConstructor(Map.class).newInstance((Map) value);
 			return value.getClass().getConstructor(Collection.class).newInstance((Collection) value);
-		return value;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/** What VeldaDex clears when an update finishes. */
